The card variants with an icon row each spell out the whole low-level protocol for opening a layout node: capturing the hash and locals, creating or reusing the node, then applying policy, locals, key hash and modifier. That sequence appears five times, three for rows and two for columns, differing only in variable names. A slip in one copy would break one card while the others still look right. The protocol should live in one place, so each variant reads as its content. What the cards emit, and in which order, must stay exactly as it is, and callers must not need to change.

The three variants with an icon row build their layout by talking to the composer directly. For a row, the code asks for a measure policy, reads `compoundKeyHash`, takes `currentLocals()`, materializes a modifier, calls `startReusableNode()`, branches on `inserting` to create or reuse a node, and then pushes policy, locals, key hash and modifier into it. The check-in and breathing variants do this a second time for the text column nested in the row. That makes five copies of one protocol.

The copies differ in almost nothing that matters. The rows all use `Arrangement.start`, vertical centring and the value 48, and all materialize the plain `ModifierCompanion.instance`. The columns both use `Arrangement.top`, `Alignments.start` and 0, and materialize the weighted modifier computed just before. Everything else is the same statement with a different numeric suffix on the variables.

Those suffixes are where the risk sits. In the check-in variant the row uses `i2`, `localsSnapshot2` and `modifier2`, while the column uses `i3`, `localsSnapshot3` and `modifier3`, both in the same block. Writing `i2` in the column's `updateNode` call compiles without complaint and gives the column the row's hash. I see no such mistake in the present lines, but nothing in their shape prevents one, and a reader has to compare suffixes to be sure.

So I want the protocol written once, with the variants saying only "start a row" or "start a column with this modifier". I add private static methods: `startRow` and `startColumn` for the two shapes, `openNode` and `bindNode` for the parts they share, and `endNode` for closing. They are private because nothing outside the class needs them, and static because they use neither the theme nor the callback.

The obvious alternative is a single method taking any measure policy as an `Object`. I decide against it because the calls to `ComposerHelpers.set` today pass a `RowPolicy` or a `ColumnPolicy` by its own type, and keeping those argument types means I do not depend on how that method declares its parameter. The split costs one repeated `set` line and a few repeated captures, and in return each shape keeps its policy, arrangement and mask together.

Another option is to go further and merge the check-in and breathing variants into one parameterised card. They look alike, but the check-in icon passes 0.0F twice with the mask 120, while the breathing icon passes 44 and 22 with 221184 and 72, and the horizontal gaps are 16 and 14. A merged method would need a long parameter list just to carry those differences. The node protocol is truly identical, so that is the part worth sharing.

Order is the main thing to preserve. The measure policy is requested before the key hash is read, and the hash and locals are read before the node starts. `startRow` and `startColumn` keep that order, because the values must describe the position before the new node. If I captured the hash inside `bindNode`, it would be read after `startReusableNode()`, and that could probably yield a different value. This is why `bindNode` receives the hash and locals as arguments instead of fetching them.

The order of writes also stays: policy first, then locals, then key hash, then modifier. `startRow` sets the policy right after `openNode`, and `bindNode` does the remaining three. The remembered value is compared at the same point as now, after the locals are set, which matters because a composer reads its slots by position.

Take a row whose `compoundKeyHash` is 1234. On first insertion `inserting` is true, so the present lines call `createNode` and then `StringUtils.updateNode(1234, composer, 1234, setter)`, without needing the remembered value. With the new methods, `openNode` takes the create branch and `bindNode` gets 1234 as `keyHash`, making the same call with the same arguments.

On recomposition of that row with a remembered value of 1234, the present lines call `useNode()`, find the values equal and skip the hash update. The new lines do the same, since `bindNode` keeps the condition `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))`. If the remembered value were 99 instead, both would write 1234.

There is one small difference inside the nested columns. Today `ComposeNodeCompanion.instance.getClass()` runs once, before the row starts, and the column reuses the factory already held in a local. With the shared `openNode`, that statement and the read of `ComposeCallbacks.nodeFactory` also happen for the column. The result of `getClass()` is discarded, and a null instance would already have failed at the row, so this has no effect on what is emitted.

For closing nodes I replace the bare `end(true)` calls with `endNode`. It is a thin wrapper, but it puts the opening and closing halves next to each other and keeps the bare flag out of the variants. The ladder variant still closes once, after its heading, and the other two still close twice, column first and row second. I do not try to close nodes automatically through a lambda, since that would add an allocation and hide the nesting the existing comments explain. The header comment names `end(true)` as the obligation, so it has to change to name the new pairing.

Nothing changes for callers. The home screen builds index 2, the exposure and quiz code build 1 and 0, and the exam screens build 3, all through the same three-argument constructor, which I leave alone. The weighted modifier is still computed in each variant from its own `RowScope` and handed to `startColumn`, so the width distribution is untouched.

A test should pin the emission sequence with a recording composer, if `ComposerHandle` allows one, which I still have to check. For indices 1, 2 and 3 it should record node starts, create or reuse calls, hash updates and ends, both when inserting and when recomposing. Index 1 should show one start and one end from the class's own row, and the other two should show two of each. It should also check that the column's hash update carries the column's hash and not the row's, since that is the mistake the old shape invited.

@@ -4,8 +4,8 @@
  * courage-ladder teaser, a check-in invitation and a breathing suggestion. Every variant wires its
  * single button to the same onNavigate callback and takes its colours from the accent theme. The
  * untyped invoke arguments are cast to a column scope, a composer and an integer change mask.
- * Variants with an icon row emit layout nodes by hand, so each node start must be matched by an
- * end(true) before any sibling is emitted.
+ * Variants with an icon row open their layout nodes through startRow and startColumn, and each of
+ * these must be matched by an endNode before any sibling is emitted.
  */
 package app.report;
 
@@ -131,35 +131,9 @@
                     // Builds a row whose children are centred vertically and packed from the
                     // start.
                     RowScope rowScope = RowScope.instance;
-                    HorizontalAlignment horizontalAlignment = Alignments.centerVertically;
-                    RowPolicy measurePolicy = RowLayout.measurePolicy(Arrangement.start, horizontalAlignment, composer2, 48);
-                    // The key hash and the current locals are captured before the node starts, so
-                    // they describe this position in the composition.
-                    int i = composer2.compoundKeyHash;
-                    LocalsSnapshot localsSnapshot = composer2.currentLocals();
-                    Modifier modifier = BoxLayout.materialize(composer2, ModifierCompanion.instance);
-                    ComposeNodeCompanion.instance.getClass();
-                    ComposeBlock nodeFactory = ComposeCallbacks.nodeFactory;
-                    // This node start must be balanced by the end(true) after the heading.
-                    // Everything emitted in between becomes a child of the row.
-                    composer2.startReusableNode();
-                    // A node is created only on first insertion. On recomposition the existing
-                    // node is reused and only the setters below update it.
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerHelpers.set(composer2, measurePolicy, ComposeCallbacks.setMeasurePolicy);
-                    ComposerHelpers.set(composer2, localsSnapshot, ComposeCallbacks.setResolvedLocals);
-                    ComposeNodeSetter setKeyHash = ComposeCallbacks.setCompositeKeyHash;
-                    // The key hash is written only when the node is new or the remembered value
-                    // differs from the current hash. This avoids a redundant write on an ordinary
-                    // recomposition.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i))) {
-                        StringUtils.updateNode(i, composer2, i, setKeyHash);
-                    }
-                    ComposerHelpers.set(composer2, modifier, ComposeCallbacks.setModifier);
+                    // Balanced by the endNode after the heading. Everything emitted in between
+                    // becomes a child of the row.
+                    startRow(composer2);
                     // The stairs icon is drawn with the theme's icon tint and icon background.
                     GlassComponentsKt.TintedIcon(IconKit.stairs(), accentColor2.iconTint, accentColor2.iconBackground, null, 44, 22, null, composer2, 221184, 72);
                     SpacerBox.spacer(composer2, SizeKt.width(ModifierCompanion.instance, 14.0F));
@@ -173,7 +147,7 @@
                             0, 0, textStyle2, composer2, 6, 0, 65532);
                     // Closes the row. The body text, spacer and button that follow are siblings of
                     // the row in the card's column, not children of it.
-                    composer2.end(true);
+                    endNode(composer2);
                     String muted = "Grosse Ziele erreichst du über kleine Schritte. In der Mut-Leiter planst du sie – vom leichtesten zum schwierigsten – und gehst sie in deinem Tempo.";
                     // Fügt den Abstand über dem Text ein und liefert die Typografie
                     TextStyle2 textStyle22 = ((AppTypography) HashUtils.provideTypography(ModifierCompanion.instance, 10, composer2, composer2, localAppTypography)).bodyStyle;
@@ -198,26 +172,7 @@
                     // Sets up the same row as the ladder variant, but the right side is a nested
                     // column, so the heading and description stack beside the icon.
                     RowScope rowScope2 = RowScope.instance;
-                    HorizontalAlignment horizontalAlignment2 = Alignments.centerVertically;
-                    RowPolicy measurePolicy2 = RowLayout.measurePolicy(Arrangement.start, horizontalAlignment2, composer3, 48);
-                    int i2 = composer3.compoundKeyHash;
-                    LocalsSnapshot localsSnapshot2 = composer3.currentLocals();
-                    Modifier modifier2 = BoxLayout.materialize(composer3, ModifierCompanion.instance);
-                    ComposeNodeCompanion.instance.getClass();
-                    ComposeBlock nodeFactory2 = ComposeCallbacks.nodeFactory;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerHelpers.set(composer3, measurePolicy2, ComposeCallbacks.setMeasurePolicy);
-                    ComposerHelpers.set(composer3, localsSnapshot2, ComposeCallbacks.setResolvedLocals);
-                    ComposeNodeSetter setKeyHash2 = ComposeCallbacks.setCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i2))) {
-                        StringUtils.updateNode(i2, composer3, i2, setKeyHash2);
-                    }
-                    ComposerHelpers.set(composer3, modifier2, ComposeCallbacks.setModifier);
+                    startRow(composer3);
                     // Here the two float arguments are 0.0F with a different mask, so this icon
                     // does not share the 44 and 22 values that the other row variants pass.
                     GlassComponentsKt.TintedIcon(PlanIcons.checkInIcon(), accentColor4.iconTint, accentColor4.iconBackground, null, 0.0F, 0.0F, null, composer3, 0, 120);
@@ -225,28 +180,8 @@
                     // The weighted modifier goes to the column. The column, not a single text,
                     // fills the width left after the icon and the 16-unit spacer.
                     Modifier modifierA2 = rowScope2.weight(ModifierCompanion.instance, 1.0F, true);
-                    ColumnPolicy measurePolicy3 = ColumnLayout.measurePolicy(Arrangement.top, Alignments.start, composer3, 0);
-                    int i3 = composer3.compoundKeyHash;
-                    LocalsSnapshot localsSnapshot3 = composer3.currentLocals();
-                    // Unlike the row, which materializes the plain companion, the column
-                    // materializes the weighted modifier.
-                    Modifier modifier3 = BoxLayout.materialize(composer3, modifierA2);
-                    // Starts a second node nested inside the row. It reuses the same node factory
-                    // and key-hash setter as the row.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerHelpers.set(composer3, measurePolicy3, ComposeCallbacks.setMeasurePolicy);
-                    ComposerHelpers.set(composer3, localsSnapshot3, ComposeCallbacks.setResolvedLocals);
-                    // Compares against the column's own hash, captured after the row started, so
-                    // the row and the column are tracked separately.
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i3))) {
-                        StringUtils.updateNode(i3, composer3, i3, setKeyHash2);
-                    }
-                    ComposerHelpers.set(composer3, modifier3, ComposeCallbacks.setModifier);
+                    // Starts a second node nested inside the row, tracked by its own key hash.
+                    startColumn(composer3, modifierA2);
                     CompositionLocalKey localAppTypography2 = LocalAppTypography.local;
                     String checkIn = "Magst du kurz einchecken?";
                     TextComposables.Text(checkIn, null, 0L, 0L, null, null, null,
@@ -259,8 +194,8 @@
                             0, 0, textStyle23, composer3, 6, 0, 65530);
                     // The first end closes the column and the second closes the row. Dropping or
                     // misplacing one would leave the spacer and the button inside the row.
-                    composer3.end(true);
-                    composer3.end(true);
+                    endNode(composer3);
+                    endNode(composer3);
                     // Adds a 16-unit gap between the icon row and the button.
                     SpacerBox.spacer(composer3, SizeKt.height(ModifierCompanion.instance, 16.0F));
                     VectorIcon checkInIcon = PlanIcons.checkInIcon();
@@ -280,26 +215,7 @@
                     // The breathing variant uses the same row and nested column as the check-in
                     // card, with the 44 and 22 icon arguments and a 14-unit horizontal gap.
                     RowScope rowScope3 = RowScope.instance;
-                    HorizontalAlignment horizontalAlignment3 = Alignments.centerVertically;
-                    RowPolicy measurePolicy4 = RowLayout.measurePolicy(Arrangement.start, horizontalAlignment3, composer4, 48);
-                    int i4 = composer4.compoundKeyHash;
-                    LocalsSnapshot localsSnapshot4 = composer4.currentLocals();
-                    Modifier modifier4 = BoxLayout.materialize(composer4, ModifierCompanion.instance);
-                    ComposeNodeCompanion.instance.getClass();
-                    ComposeBlock nodeFactory3 = ComposeCallbacks.nodeFactory;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerHelpers.set(composer4, measurePolicy4, ComposeCallbacks.setMeasurePolicy);
-                    ComposerHelpers.set(composer4, localsSnapshot4, ComposeCallbacks.setResolvedLocals);
-                    ComposeNodeSetter setKeyHash3 = ComposeCallbacks.setCompositeKeyHash;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(i4))) {
-                        StringUtils.updateNode(i4, composer4, i4, setKeyHash3);
-                    }
-                    ComposerHelpers.set(composer4, modifier4, ComposeCallbacks.setModifier);
+                    startRow(composer4);
                     // The air icon takes the theme's icon tint and icon background, just like the
                     // ladder variant.
                     GlassComponentsKt.TintedIcon(BreathingScreens.airIcon(), accentColor5.iconTint, accentColor5.iconBackground, null, 44, 22, null, composer4, 221184, 72);
@@ -307,22 +223,7 @@
                     // Weight 1 with fill true makes the text column take all the width left after
                     // the icon and the spacer.
                     Modifier modifierA3 = rowScope3.weight(ModifierCompanion.instance, 1.0F, true);
-                    ColumnPolicy measurePolicy5 = ColumnLayout.measurePolicy(Arrangement.top, Alignments.start, composer4, 0);
-                    int i5 = composer4.compoundKeyHash;
-                    LocalsSnapshot localsSnapshot5 = composer4.currentLocals();
-                    Modifier modifier5 = BoxLayout.materialize(composer4, modifierA3);
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerHelpers.set(composer4, measurePolicy5, ComposeCallbacks.setMeasurePolicy);
-                    ComposerHelpers.set(composer4, localsSnapshot5, ComposeCallbacks.setResolvedLocals);
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(i5))) {
-                        StringUtils.updateNode(i5, composer4, i5, setKeyHash3);
-                    }
-                    ComposerHelpers.set(composer4, modifier5, ComposeCallbacks.setModifier);
+                    startColumn(composer4, modifierA3);
                     CompositionLocalKey localAppTypography3 = LocalAppTypography.local;
                     String calm = "Kurz runterkommen";
                     TextComposables.Text(calm, null, 0L, 0L, null, null, null,
@@ -332,8 +233,8 @@
                     TextComposables.Text("Ein paar langsame Atemzüge vor dem Lernen oder vor der Prüfung machen den Kopf freier.", null, 0L, 0L, null, null, null,
                             0, 0, ((AppTypography) composer4.consume(localAppTypography3)).bodyStyle, composer4, 6, 0, 65534);
                     // Closes the column and then the row, in reverse order of their starts.
-                    composer4.end(true);
-                    composer4.end(true);
+                    endNode(composer4);
+                    endNode(composer4);
                     // Leaves a 12-unit gap before the button, smaller than the gaps in the other
                     // variants.
                     SpacerBox.spacer(composer4, SizeKt.height(ModifierCompanion.instance, 12.0F));
@@ -349,4 +250,70 @@
     public final Object i(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    /**
+     * Opens a row whose children are centred vertically and packed from the start.
+     */
+    private static void startRow(ComposerHandle composer) {
+        HorizontalAlignment alignment = Alignments.centerVertically;
+        RowPolicy measurePolicy = RowLayout.measurePolicy(Arrangement.start, alignment, composer, 48);
+        // The key hash and the current locals are captured before the node starts, so they
+        // describe this position in the composition.
+        int keyHash = composer.compoundKeyHash;
+        LocalsSnapshot locals = composer.currentLocals();
+        Modifier materialized = BoxLayout.materialize(composer, ModifierCompanion.instance);
+        openNode(composer);
+        ComposerHelpers.set(composer, measurePolicy, ComposeCallbacks.setMeasurePolicy);
+        bindNode(composer, keyHash, locals, materialized);
+    }
+
+    /**
+     * Opens a column that stacks its children from the top, sized by the given modifier.
+     */
+    private static void startColumn(ComposerHandle composer, Modifier modifier) {
+        ColumnPolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.top, Alignments.start, composer, 0);
+        // Captured before the node starts, as in startRow.
+        int keyHash = composer.compoundKeyHash;
+        LocalsSnapshot locals = composer.currentLocals();
+        Modifier materialized = BoxLayout.materialize(composer, modifier);
+        openNode(composer);
+        ComposerHelpers.set(composer, measurePolicy, ComposeCallbacks.setMeasurePolicy);
+        bindNode(composer, keyHash, locals, materialized);
+    }
+
+    /**
+     * Starts a node. It is created only on first insertion; on recomposition the existing node is
+     * reused and only the setters update it.
+     */
+    private static void openNode(ComposerHandle composer) {
+        ComposeNodeCompanion.instance.getClass();
+        ComposeBlock nodeFactory = ComposeCallbacks.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the values captured before the node started. The measure policy must already be set.
+     */
+    private static void bindNode(ComposerHandle composer, int keyHash, LocalsSnapshot locals, Modifier modifier) {
+        ComposerHelpers.set(composer, locals, ComposeCallbacks.setResolvedLocals);
+        ComposeNodeSetter setKeyHash = ComposeCallbacks.setCompositeKeyHash;
+        // The key hash is written only when the node is new or the remembered value differs from
+        // the current hash. This avoids a redundant write on an ordinary recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            StringUtils.updateNode(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerHelpers.set(composer, modifier, ComposeCallbacks.setModifier);
+    }
+
+    /**
+     * Closes the node opened last by startRow or startColumn.
+     */
+    private static void endNode(ComposerHandle composer) {
+        composer.end(true);
+    }
 }
